The guided profile form forgets what the user has entered whenever its screen is rebuilt, for example after the system reclaims the app in the background. The weight is the clearest loss: it lives only in the form, so it falls back to the default and the field is empty again. Sex, birth month and height chosen in the form should come back too, along with the weight, both on screen and in the data that gets submitted. Bringing them back must not count as new input in analytics, must never touch a different user, and must stop once the profile has been accepted.

The form collects four answers and keeps them in plain instance fields of the view. When the screen that hosts it is torn down and built again, a new instance starts from its field initialisers. For the weight that means weightInt is 110 and weightDecimal is 0, with isClickWeight false, whatever the user picked a minute earlier.

The four answers are not equally exposed. The click handlers for sex, birthday and height also write into userBase, so if only the view is recreated and the shared user object survives, those values may still be in memory. The weight handler writes nothing to userBase: it sets weightInt and weightDecimal, puts text in weightText and sends a tracking value. When the process itself is gone, the values that were only in memory are probably lost for all four, since nothing in the handlers stores them anywhere durable.

Android already has a mechanism for this. A view that has an id is asked for its state before teardown and handed that state back after inflation. The generated binding looks this layout up with rootView.findViewById(id), so it does have an id and can take part. I still have to check that the host lets the hierarchy state through; an ordinary activity or fragment does so by default.

I consider writing each pick to preferences or to the local database instead. That would survive more, but it would turn an unfinished form into stored data that needs cleaning up and could be mistaken for a completed profile. Instance state has the right lifetime: it exists as long as the screen the user expects to return to, and it vanishes when that screen is really finished.

The next question is what counts as the user's answer. Birthday and height can be prefilled from the stored user, and a new instance repeats that prefill by itself. If I saved prefilled values as well, a stale copy could later overwrite something newer. So I save only what was chosen in this form. isClickWeight already expresses that idea for the weight, and isClickSex, isClickBirth and isClickHeight do the same for the other three.

Sex needs one extra step. The prefill restores it with performClick, which goes through the same handler as a real tap and would therefore set isClickSex. Right after initUI returns in onFinishInflate, I set the flag back to false. Any tap after that point is the user's own, and the restore step also runs after that point, so neither is affected by the reset.

Restoring must not replay clicks. The handlers call trackProfileInput, trackGender, trackBirthday, trackHeight and trackWeight, and a rebuilt screen is not new input. I therefore pull the part of each handler that updates the fields, the text and userBase into small methods: applySex, applyBirthday, applyHeight and applyWeight. The handlers call them and then track as they do today, while onRestoreInstanceState calls them and tracks nothing. This also keeps the displayed format in one place for picked and restored values, so the two cannot drift apart.

The birthday calculation moves with them and has to give the same integer. The present code pads months below 10 with a zero and appends 01, so 1991 and 6 give 19910601, and 1991 and 11 give 19911101. The single expression in applyBirthday gives the same two results. It returns the value because the handler still passes it to trackBirthday, and it sets birthYear and birthMonth first, so the age lines that follow in the handler read the values they expect.

Height has a trap. The height field doubles as the starting position of the picker and can be moved by merely opening it, without a selection. Saving that field could bring back a number the user never accepted. The accepted number is the one written through userBase.setHeight, so I save userBase.getHeight() when isClickHeight is set.

Weight has a different one. Validation can empty weightText when the picked value is out of range, while weightInt keeps that value. If I restored the text from the numbers alone, a rejected weight would reappear as if it were fine. I save whether the field had text, and when it had none I clear it again after applying the numbers. The picker then still opens at the last pick, and the user still has to choose. The coloured range hint is not brought back; the next press of the complete button marks the empty field again, and that seems enough.

Because restoring writes into the current user, it has to be the same user. I save the user id as text, which avoids depending on its numeric type, and ignore the answers if it differs from the current one. The superclass state is passed on in either case, since the framework requires that call. A state that is not a Bundle goes straight to the superclass.

There is one more way to do harm. Once the server has accepted the profile, the host may keep this view in its hierarchy for a while, and the user could change their height in the settings. If the form still saved its old picks, a later rebuild would put the old height back into the current user. So isSubmitted is set in the success branch of submit, next to the other completion calls, and from then on onSaveInstanceState returns only the superclass state. A request the server rejects does not set it, which is right, because the user still has to finish the form.

As an example, take a user who picks 130 and 5 in the weight picker, so the field reads 130.5 followed by the unit. Today, after a rebuild, the field is empty and the numbers are 110 and 0. With this change the saved pair 130 and 5 goes through applyWeight, the field reads 130.5 with its unit again, and isClickWeight is true, so a second rebuild keeps it as well. In the same way, a birthday picked as 1991 and 6 comes back as that pair and writes 19910601 into a user object freshly loaded after the process was lost.

A test should inflate the form, pick all four values, save the hierarchy state, inflate a second form for the same user and restore into it. It should find the same texts, the same sex icons and the same values in the user, with no further tracking calls caused by the restore. Further cases should pin down that a different user id leaves the user untouched, that a prefilled but unpicked height is not in the saved state, that an emptied weight stays empty, and that nothing is carried over after a successful submission.

@@ -10,6 +10,8 @@
 package com.fenvatia.scale.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -117,9 +119,27 @@
     private int weightInt = 110, weightDecimal = 0;
     /**
      * Becomes true after the first weight pick, so the male default of 130 no longer overrides the
-     * user's own choice.
+     * user's own choice and the choice is kept when the view is recreated.
      */
     private boolean isClickWeight = false;
+    /**
+     * True once the user has chosen the value in this form; values prefilled from the stored user
+     * do not count and are not saved with the view state.
+     */
+    private boolean isClickSex = false, isClickBirth = false, isClickHeight = false;
+    /**
+     * True once the server has accepted the profile; the choices are no longer saved after that.
+     */
+    private boolean isSubmitted = false;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTH = "birth";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_WEIGHT_SHOWN = "weightShown";
+
     /**
      * Receives true after a successful user creation; it is never called with false here.
      */
@@ -214,6 +234,8 @@
                     UserManager.getInstance().setCurrentUser(userBase);
                     trackProfileRegister();
                     updateLocalUser(userBase);
+                    // From here on an old choice must not overwrite later changes to the user.
+                    isSubmitted = true;
                     AppPreferences.onProfileCompleted();
                     ServiceRegistry.getInstance().getUserPreferences().setProfileCompleted(userBase.getUserId());
                     if (listener != null) {
@@ -342,6 +364,117 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initUI();
+        // The prefill selects the sex through performClick, which is not the user's own choice.
+        isClickSex = false;
+    }
+
+    /**
+     * Keeps the choices made in this form, so that a recreated view can show and submit them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isSubmitted) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_USER_ID, String.valueOf(userBase.getUserId()));
+        if (isClickSex) {
+            state.putInt(STATE_SEX, sex);
+        }
+        if (isClickBirth) {
+            state.putIntArray(STATE_BIRTH, new int[]{birthYear, birthMonth});
+        }
+        if (isClickHeight) {
+            // The height field is also the picker's start position and can move without a pick, so
+            // the accepted value is read from userBase.
+            state.putInt(STATE_HEIGHT, userBase.getHeight());
+        }
+        if (isClickWeight) {
+            state.putIntArray(STATE_WEIGHT, new int[]{weightInt, weightDecimal});
+            state.putBoolean(STATE_WEIGHT_SHOWN, weightText.length() > 0);
+        }
+        return state;
+    }
+
+    /**
+     * Runs after the prefill and overrides it with the saved choices, without tracking them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The choices are written into the current user, so they must belong to that same user.
+        if (!String.valueOf(userBase.getUserId()).equals(saved.getString(STATE_USER_ID))) {
+            return;
+        }
+        if (saved.containsKey(STATE_SEX)) {
+            applySex(saved.getInt(STATE_SEX));
+        }
+        int[] birth = saved.getIntArray(STATE_BIRTH);
+        if (birth != null) {
+            applyBirthday(birth[0], birth[1]);
+        }
+        if (saved.containsKey(STATE_HEIGHT)) {
+            applyHeight(saved.getInt(STATE_HEIGHT));
+        }
+        int[] weight = saved.getIntArray(STATE_WEIGHT);
+        if (weight != null) {
+            applyWeight(weight[0], weight[1]);
+            // A weight rejected by the range check stays empty and has to be picked again.
+            if (!saved.getBoolean(STATE_WEIGHT_SHOWN)) {
+                weightText.setText("");
+            }
+        }
+    }
+
+    /**
+     * The sex is written to the shared userBase at once, so it is sent even if the user never
+     * reopens the field.
+     */
+    private void applySex(int value) {
+        isClickSex = true;
+        sex = value;
+        menImage.setImageResource(value == 1 ? R.drawable.hq_user_sex_men_selected : R.drawable.hq_user_sex_men);
+        womenImage.setImageResource(value == 2 ? R.drawable.hq_user_sex_women_selected : R.drawable.hq_user_sex_women);
+        userBase.setSex((short) value);
+    }
+
+    /**
+     * Returns the yyyyMMdd integer with the day fixed to 01 and the month padded to two digits.
+     * For example, 1991 and 6 give 19910601, and 1991 and 11 give 19911101.
+     */
+    private int applyBirthday(int year, int month) {
+        isClickBirth = true;
+        birthYear = year;
+        birthMonth = month;
+        birthText.setText(birthYear + " " + getContext().getString(R.string.tab2_year) + " " + birthMonth + " " + getContext().getString(R.string.tab2_month));
+        int birthday = Integer.parseInt(birthYear + (birthMonth < 10 ? "0" : "") + birthMonth + "01");
+        userBase.setBirthday(birthday);
+        return birthday;
+    }
+
+    private void applyHeight(int h) {
+        isClickHeight = true;
+        height = h;
+        heightText.setText(height + getContext().getString(R.string.guideBodyCm));
+        userBase.setHeight(height);
+    }
+
+    /**
+     * The field shows the jin value with the unit string, e.g. "130.5" followed by it.
+     */
+    private void applyWeight(int integerPart, int decimalPart) {
+        isClickWeight = true;
+        weightInt = integerPart;
+        weightDecimal = decimalPart;
+        weightText.setText(weightInt + "." + weightDecimal + getContext().getString(R.string.setting_jin));
     }
 
     private void reportAndSubmit() {
@@ -483,20 +616,12 @@
         // switch.
         switch (v.getId()) {
             case R.id.iv_men:
-                sex = 1;
-                menImage.setImageResource(R.drawable.hq_user_sex_men_selected);
-                womenImage.setImageResource(R.drawable.hq_user_sex_women);
-                // The sex is written to the shared userBase at once, so it is sent even if the
-                // user never reopens the field.
-                userBase.setSex(Short.parseShort("1"));
+                applySex(1);
                 SensorsTracker.getInstance().trackProfileInput("性别", false);
                 trackGender(sex);
                 break;
             case R.id.iv_women:
-                sex = 2;
-                menImage.setImageResource(R.drawable.hq_user_sex_men);
-                womenImage.setImageResource(R.drawable.hq_user_sex_women_selected);
-                userBase.setSex(Short.parseShort("2"));
+                applySex(2);
                 SensorsTracker.getInstance().trackProfileInput("性别", false);
                 trackGender(sex);
                 break;
@@ -516,21 +641,7 @@
                         wheelDialog.setOnSelectListener(new BirthdayPickerDialog2.OnDateSelectedListener() {
                             @Override
                             public void onSelected(int selectYear, int selectMonth) {
-                                birthYear = selectYear;
-                                birthMonth = selectMonth;
-
-                                birthText.setText(birthYear + " " + getContext().getString(R.string.tab2_year) + " " + birthMonth + " " + getContext().getString(R.string.tab2_month));
-                                int birthday;
-                                // Builds the yyyyMMdd integer with the day fixed to 01 and the
-                                // month padded to two digits. For example, 1991 and 6 give
-                                // "19910601", and 1991 and 11 give "19911101".
-                                if (birthMonth < 10) {
-                                    birthday = Integer.parseInt(birthYear + "0" + birthMonth + "01");
-                                } else {
-                                    birthday = Integer.parseInt(birthYear + "" + birthMonth + "01");
-                                }
-
-                                userBase.setBirthday(birthday);
+                                int birthday = applyBirthday(selectYear, selectMonth);
                                 int age = DateUtils2.formatToInt(new Date(), EnumDateFormatter.DATE_YEAR_NUM) - birthYear;
                                 if (birthMonth > DateUtils2.getMonth(DateUtils2.getCurrentDate())) {
                                     age--;
@@ -560,9 +671,7 @@
                         heightPicker.setListener(new HeightPickerDialog.OnHeightSelectedListener() {
                             @Override
                             public void inputInfo(int h) {
-                                height = h;
-                                heightText.setText(height + getContext().getString(R.string.guideBodyCm));
-                                userBase.setHeight(height);
+                                applyHeight(h);
                                 guide_height_line.setBackgroundColor(ResourceUtils.getColor(R.color.color_EFF2F7));
                                 trackHeight(height);
                             }
@@ -593,14 +702,9 @@
                         weightPicker.setListener(new WeightPickerDialog.OnWeightSelectedListener() {
                             @Override
                             public void onSelected(int selectInt, int selectFloat) {
-                                isClickWeight = true;
-                                weightInt = selectInt;
-                                weightDecimal = selectFloat;
-
-                                // The field shows the jin value with the unit string, e.g. "130.5"
-                                // followed by it, while tracking receives the kilogram value from
-                                // getInputWeight.
-                                weightText.setText(weightInt + "." + weightDecimal + getContext().getString(R.string.setting_jin));
+                                // The field shows the jin value, while tracking receives the
+                                // kilogram value from getInputWeight.
+                                applyWeight(selectInt, selectFloat);
                                 guide_weight_line.setBackgroundColor(ResourceUtils.getColor(R.color.color_EFF2F7));
                                 trackWeight(getInputWeight());
                             }
